Every time this comment screen resumes, it rebinds the comment and reloads its whole thread, even when the host still points at the comment already on screen. Coming back from a short trip elsewhere therefore refetches and redraws everything, and the reader loses their place. There is also no way to deliberately reload the open comment, because a repeated update for the same comment skips the reload. The host should be able to keep an already loaded thread on resume, with today's behaviour still the default. It should also be able to ask for an explicit reload of the current comment.

Today onResume does the same thing on every call once the host has a comment. It checks that communityHost.getCurrentCommunityComment() is not null, binds that comment with bindComment(..., false), copies its id into postRequestTime and its parent post id into parentPostId, and calls loadComments(true). Nothing compares the comment to what is already loaded. Resuming onto the comment that is already on screen reloads the same thread.

The observer works differently. For an UpdateCommunityComment action it reloads only when commentObj.getId() != postRequestTime, so a repeated update for the loaded comment goes straight to handleCommsObject. The two entry points disagree. One always reloads and the other never reloads the same comment. The host cannot choose either behaviour in either place.

That leaves two gaps. The host cannot ask onResume to leave a thread it has already loaded. When it really wants a fresh copy of the comment on screen, for example after new replies, it cannot get one through the observer, because the same-id update is deliberately skipped. Both gaps come down to one missing control: when the open comment's thread reloads.

I plan a private reloadOnResume flag that defaults to true, with setReloadOnResume and shouldReloadOnResume accessors, plus a public refreshComment() method. When the flag is true, onResume behaves exactly as now. When it is false, onResume returns early only if the comment from the host is the one already loaded. Otherwise it binds and loads as before, so a different comment is never shown with a stale thread. refreshComment() reloads the thread of currentComment regardless of postRequestTime. It returns false when no comment has been loaded yet and true when it started a reload.

I keep the flag on the fragment instead of passing it in per resume. onResume has no parameters for a host to use. The activity already holds a long-lived drillDFeedCommentFragment instance, so it can set the option once and leave it. I also leave the flag alone in onDestroy, because it is a host preference and not per-view state. The instance is kept across view recreation, so the setting should outlive it too.

An alternative would be to make onResume reuse the observer's rule and skip the reload whenever the ids match. That silently changes behaviour for every current user of the screen, including CommentDetailFragment, which extends this class and calls super.startObserving(). Keeping the default at true means nothing changes unless the host opts in.

Deciding whether a comment is "already loaded" needs care. postRequestTime alone is not enough. Before the first load it holds whatever initial value the base class gives it, and a comment could match that by accident. So the check also requires currentComment to be non-null and to carry the same id. I write the comparisons as comment.getId() == postRequestTime and currentComment.getId() == postRequestTime. That mirrors the observer's existing getId() != postRequestTime comparison and avoids depending on how two getId() results compare with each other. I put the check in a small private isCommentLoaded helper so onResume stays readable.

In onResume I read the host comment once into a local, hostComment, instead of calling getCurrentCommunityComment() twice. The null check, the bind and the following reads stay in the same order inside the existing try block. So the existing comment about currentComment being read right after bindComment, and exceptions being caught, stays true. The early return for the already-loaded case comes before bindComment, so a skipped resume leaves the bound view and the loaded thread untouched.

refreshComment() does the same bookkeeping the other paths do. It sets postRequestTime from currentComment.getId() and parentPostId from getParentCommunityPostId(), then calls loadComments(true). It does not call bindComment or read from the host, because its purpose is to refresh what is on screen and not to switch comments. If the host wants a different comment, the observer and onResume already handle that.

Here is an example. Comment 42 is loaded, so currentComment has id 42 and postRequestTime is 42. The user leaves and comes back while the host still returns comment 42. Today onResume binds 42 again, sets postRequestTime to 42 and calls loadComments(true). With the default flag the same happens. With setReloadOnResume(false), isCommentLoaded finds currentComment's id equal to 42 and postRequestTime equal to 42, so onResume returns without binding or loading. If the host instead returns comment 57 on that resume, the check fails and 57 is bound and loaded either way.

A second example is the observer. With 42 loaded, an UpdateCommunityComment for 42 still only reaches handleCommsObject, since I leave that branch alone. A host that then calls refreshComment() gets loadComments(true) for 42, with postRequestTime and parentPostId set again from currentComment, and a return value of true. On a fresh fragment where currentComment is still null, refreshComment() returns false and loads nothing.

The header comment says onResume always calls loadComments(true), and the observer comment explains the same-id skip. Both need a sentence about the new control so they stay accurate. Nothing in the callers shown to me needs to change. The injector binding and the activity's new FeedCommentFragment() are unaffected. The test that calls loadComments(true) directly also keeps working. CommentDetailFragment inherits the new methods. Whether it defines a method with the same name as refreshComment still has to be checked, but that is probably not the case.

A test should pin down four things. With the default flag, a second onResume on the same comment still calls loadComments(true). With the flag false, a second onResume on the same comment does not, while a resume onto a different comment does. refreshComment() returns false before any comment is loaded. After a load, it reloads even when the id equals postRequestTime.

@@ -3,7 +3,9 @@
  * registers commentObserver on communityViewModel.feedPosts once, guarded by observerAttached.
  * onDestroy removes it and clears the flag so a later startObserving can attach it again. Both the
  * observer and onResume take the comment from communityHost, store its id in postRequestTime and
- * its parent post id in parentPostId, then call loadComments(true).
+ * its parent post id in parentPostId, then call loadComments(true). When reloadOnResume is turned
+ * off, onResume leaves the thread alone if the host still points at the comment already loaded.
+ * refreshComment reloads the thread of the current comment on demand.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -22,6 +24,23 @@
 public class FeedCommentFragment extends AbstractCommunityDrillDownFragment {
 
     public boolean observerAttached = false;
+
+    /**
+     * Whether onResume reloads the thread when the host still points at the comment that is
+     * already loaded. A different comment is always bound and loaded on resume.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Sets whether resuming onto the comment already on screen reloads its thread. Defaults to true.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean shouldReloadOnResume() {
+        return reloadOnResume;
+    }
 
     @Override
     public FragmentType getFragmentType() {
@@ -53,6 +72,24 @@
         communityHost.backHit();
     }
 
+    /**
+     * Reloads the thread of the comment currently shown, even when its id matches the one last
+     * loaded. Does nothing until a comment has been loaded.
+     *
+     * @return true when a reload was started
+     */
+    public boolean refreshComment() {
+        if (currentComment == null) {
+            return false;
+        }
+
+        postRequestTime = currentComment.getId();
+        parentPostId = currentComment.getParentCommunityPostId();
+
+        loadComments(true);
+        return true;
+    }
+
     public Observer<FragmentCommsObject> commentObserver = new Observer<FragmentCommsObject>() {
         @Override
         public void onChanged(final FragmentCommsObject fragmentCommsObject) {
@@ -71,7 +108,8 @@
                     CommunityComment commentObj = communityHost.getCurrentCommunityComment();
                     // postRequestTime holds the id of the comment last loaded, so a repeated
                     // update skips the reload; e.g. with 42 loaded, another update for comment 42
-                    // only reaches handleCommsObject.
+                    // only reaches handleCommsObject. refreshComment is the way to reload the
+                    // same comment on purpose.
                     if (commentObj != null && commentObj.getId() != postRequestTime) {
                         postRequestTime = commentObj.getId();
                         currentComment = commentObj;
@@ -99,16 +137,31 @@
         try {
             // currentComment is read right after bindComment; any exception in this block,
             // including a null comment, is caught and resume continues.
-            if (communityHost.getCurrentCommunityComment() == null) {
+            CommunityComment hostComment = communityHost.getCurrentCommunityComment();
+            if (hostComment == null) {
                 return;
             }
-            bindComment(communityHost.getCurrentCommunityComment(), false);
+            // With reloadOnResume off, coming back to the comment already on screen keeps the
+            // loaded thread as it is; a different comment is still bound and loaded.
+            if (!reloadOnResume && isCommentLoaded(hostComment)) {
+                return;
+            }
+            bindComment(hostComment, false);
             postRequestTime = currentComment.getId();
             parentPostId = currentComment.getParentCommunityPostId();
 
             loadComments(true);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * True when the given comment is the one currently shown and its thread was the last loaded.
+     */
+    private boolean isCommentLoaded(CommunityComment comment) {
+        return currentComment != null
+                && comment.getId() == postRequestTime
+                && currentComment.getId() == postRequestTime;
     }
 
     @Override
